Building the user options for this selection field takes more steps than it needs. Choosing between the supplied user list and the default users goes through two thin private wrappers. The default-user builder also looks up the module's reassign scopes six times: once for the check and once for each of the five hierarchy categories. Each of those calls is spread over several lines, so the method is hard to scan. The logic should read plainly and use one scope list throughout. The options, their order and the stored user map must come out exactly as they do today.

Today `getCodeNameList` picks a branch with `Util.isListEmpty(mUserList)` and calls one of two private helpers. `getDefaultUserCodeNameList` passes `getDefaultUsersList()` to `populateUserInfoMap`, and `getUserCodeNameList` passes `mUserList` to the same method. Both helpers do one thing: feed a `List<User>` into `populateUserInfoMap`. The only real choice is which list goes in. Two named methods for that choice make a reader jump three times to learn that both paths end in the same call.

In `getDefaultUsersList`, the scoped branch checks `!Util.isListEmpty(getReassignScopes())`. It then calls `ApproverFetcher.addUsers` five times and passes `getReassignScopes()` again each time. `getReassignScopes` is not a cheap field read. It resolves the module through `ConfigAccessor.getModuleByStartState(getStartState())`, walks the reassign config and wraps the scopes array in a new `Arrays.asList` list. So one default build does that lookup six times for one value. Each `addUsers` call also spans four lines, which turns five parallel statements into a block of twenty lines. The parallel shape gets lost.

My plan: read the scopes once into a local `scopes` right after the subordinate users are fetched, which is where the first lookup happens today. Use that local for both the emptiness check and all five `addUsers` calls. With one short argument, each call fits on one line. The five categories then stand in their fixed order (super managers, managers, peers, subordinates, direct reports) where they are easy to compare. The `getUsers(CATEGORY.CATEGORY_SUBORDINATES, null)` fetch also fits on one line. I keep it where it is and call it unconditionally, as today, because it may have side effects in the fetcher and the task is not to change when it runs.

I also considered looping over an array of the five categories. That would need a declared element type for them. I only know them as qualifiers passed to `addUsers` and `getUsers`, so I would be guessing at the parameter type. Five one-line calls are already short and keep the order explicit, so the local variable is enough. For the wrappers, I fold the choice into `getCodeNameList` itself. It becomes `populateUserInfoMap(Util.isListEmpty(mUserList) ? getDefaultUsersList() : mUserList)`. Then both private helpers can go. They are private, so nothing outside the class can depend on them. `onReset` and `getDataProvider` still call `getCodeNameList`, and the constructor comment about falling back to default users stays accurate.

Take the case where `mUserList` is an empty list. Before, `isListEmpty` is true, `getDefaultUserCodeNameList` runs, and `populateUserInfoMap(getDefaultUsersList())` builds the options. After, the same condition picks `getDefaultUsersList()` directly, so the call and its result are identical. With two supplied users, the old code went through `getUserCodeNameList` to `populateUserInfoMap(mUserList)`. The new code passes `mUserList` directly: two `CodeName` entries in list order, and `mUserInfo` rebuilt with both codes.

Now a module whose reassign config has scopes `["peer"]`. Before, the check and each of the five `addUsers` calls builds its own list containing `"peer"`. After, one list with `"peer"` is built and shared by all five calls. The categories are added in the same order, so `userList` gets the current user followed by the same sequence. If the module has no reassign config or no scopes, `getReassignScopes` returns null. `scopes` is null, `isListEmpty` is true, and control falls through to the `isShowSupervisors` check as before.

Sharing one list is safe only if `addUsers` treats the scopes as read-only. That is probably so, given the name and how it is used. Even a call that reordered the list in place would keep the same elements, and the per-call lists were backed by the same module array anyway. Reading the config once also means the check and the five calls can no longer see different scopes if the config changes during the build. That is a small consistency gain, not a behaviour change in any normal run.

A test should pin down the contents and order of the options for three cases: a non-empty supplied user list; defaults with scopes present, where the current user comes first and the five categories follow in order; and defaults without scopes, covering both the show-supervisors branch and the territory filter. It should also check that `getSelectedUserJson` still resolves a selected code through the rebuilt `mUserInfo`.

@@ -93,11 +93,7 @@
     }
 
     private List<ICodeName> getCodeNameList() {
-        return Util.isListEmpty(mUserList) ? getDefaultUserCodeNameList() : getUserCodeNameList();
-    }
-
-    private List<ICodeName> getDefaultUserCodeNameList() {
-        return populateUserInfoMap(getDefaultUsersList());
+        return populateUserInfoMap(Util.isListEmpty(mUserList) ? getDefaultUsersList() : mUserList);
     }
 
     /**
@@ -109,31 +105,14 @@
         List<User> userList = new ArrayList<>();
         userList.add(DataController.getUser());
         ReassignConfig reassignConfig = ConfigAccessor.getReassignConfigForModule(getStartState());
-        Users users =
-            ApproverFetcher.getUsers(
-                CATEGORY.CATEGORY_SUBORDINATES,
-                null);
-        if (!Util.isListEmpty(getReassignScopes())) {
-            ApproverFetcher.addUsers(
-                CATEGORY.CATEGORY_SUPER_MANAGERS,
-                userList,
-                getReassignScopes());
-            ApproverFetcher.addUsers(
-                CATEGORY.CATEGORY_MANAGERS,
-                userList,
-                getReassignScopes());
-            ApproverFetcher.addUsers(
-                CATEGORY.CATEGORY_PEERS,
-                userList,
-                getReassignScopes());
-            ApproverFetcher.addUsers(
-                CATEGORY.CATEGORY_SUBORDINATES,
-                userList,
-                getReassignScopes());
-            ApproverFetcher.addUsers(
-                CATEGORY.CATEGORY_DIRECT_REPORTS,
-                userList,
-                getReassignScopes());
+        Users users = ApproverFetcher.getUsers(CATEGORY.CATEGORY_SUBORDINATES, null);
+        List<String> scopes = getReassignScopes();
+        if (!Util.isListEmpty(scopes)) {
+            ApproverFetcher.addUsers(CATEGORY.CATEGORY_SUPER_MANAGERS, userList, scopes);
+            ApproverFetcher.addUsers(CATEGORY.CATEGORY_MANAGERS, userList, scopes);
+            ApproverFetcher.addUsers(CATEGORY.CATEGORY_PEERS, userList, scopes);
+            ApproverFetcher.addUsers(CATEGORY.CATEGORY_SUBORDINATES, userList, scopes);
+            ApproverFetcher.addUsers(CATEGORY.CATEGORY_DIRECT_REPORTS, userList, scopes);
         } else if (reassignConfig != null && reassignConfig.isShowSupervisors()) {
             userList.addAll(users.getResults());
         } else {
@@ -144,10 +123,6 @@
             }
         }
         return userList;
-    }
-
-    private List<ICodeName> getUserCodeNameList() {
-        return populateUserInfoMap(mUserList);
     }
 
     private View getSelectionView() {
